The read-only view action for L2 flow points always opens a database connection and runs the lookup, even when the request carries no termination point id at all, neither as a request attribute nor on the form. Such a request costs a connection and a query, and whether it ends as "not-found" or as an SQL failure depends on how the finder treats an empty key. It should be answered as "not-found" before any connection is taken. The error reporting is also repeated in every branch, and there is a block that only copies the loaded record's values back into itself. Both should be tidied up.

The action's `execute` checks for a logged-in user, reads the `datasource` parameter, looks up the `DataSource`, opens a connection and only then works out which termination point to load. The key is the `TerminationPointId` request attribute if it is non-empty, otherwise `getTerminationpointid()` from the form. That value goes straight into `L2FlowPoint.findByPrimaryKey` without any check. When both sources are empty, the action still borrows a connection and sends a query whose key is null or "".

What happens then depends on the finder. It may return null, and then the request ends on "not-found" with `jsp.sql.notfound.error`. It may also reject a null key with an `SQLException`, and then the catch block turns it into "failure" with `jsp.sql.query.error` and the driver's text in `EXCEPTION_MESSAGE`. For a request that never named a record, the honest answer is "not-found", and it should not need a connection.

Two other weaknesses sit in the same lines. Every error branch repeats the same steps: set `ERROR_ACTION` to the request URI, set `ERROR_MESSAGE` to a key, look up a forward, assign it to `lActionForward` and return it. The datasource-empty, datasource-unknown and not-found branches each spell this out, and the catch block repeats the two attribute writes. Then, in the success path, ten getters on the loaded `L2FlowPoint` feed ten setters on the same object with the same values. That block does nothing, it hides the real work of the branch, and it invites someone to believe the bean is being prepared for the page.

I want one small private routine that records the URI and the message key, and a second one that does this and returns the named forward. Every early exit then becomes a single line. The catch block uses only the first routine, because it also writes `EXCEPTION_MESSAGE` and then falls through to the common forward lookup at the end of the method. The attributes are still written in the same order with the same names and keys, so the error pages and whatever reads those attributes see exactly what they see today.

Key resolution moves into its own routine, together with the comment that explains the precedence. The routine keeps today's behaviour exactly. A non-empty attribute wins. Otherwise the form's value is used, and the form is only touched when the attribute is blank, just as now. A mapping that binds no form but always supplies the attribute therefore keeps working, and the cast comment about `ClassCastException` stays true as written. The "is it null or empty" test appears for the datasource parameter, the attribute and the resolved key, so it becomes a small helper as well. I avoid a common name like `isBlank` so that it cannot collide with anything the parent `ViewFormFlowPointAction` might declare.

The order of checks matters for callers. Today a blank datasource gives "failure" with `datasource.empty.errorMessage`, and an unregistered one gives "failure" with `datasource.not_found_in_session.errorMessage`. Those must keep priority over a missing key. So the new key check goes after the `InventoryTreeServlet.getDatasource` lookup has returned non-null, and before `lDs.getConnection()`. A request with a bad datasource and no key still gets the datasource error, as it does now. Only a request with a good datasource and no key changes, and it now ends on "not-found" with `jsp.sql.notfound.error`, with no connection ever taken.

I considered checking the key first, before even reading the datasource. That would be cheaper, but it would change which error a doubly broken request gets, and nothing asks for that. I also considered sending a missing key to "failure" with a new message key. That would need a new entry in the resource bundle that the error page resolves, and "not-found" already describes the situation well. The not-found message key is already in use in this action, so the page can show it.

Moving `getConnection()` below the key check also simplifies the datasource branch. The old `if (lDs != null) { open } else { error }` becomes an early return on null, followed by straight-line code. The comment on that branch still holds: no connection exists yet, so the `finally` block has nothing to close. Once the connection is opened, every exit still passes through `finally`, including the not-found return after the finder, so the close behaviour does not change.

The success path shrinks to what it really does: check the finder result, return the not-found forward if it is null, otherwise put the bean into the request under `L2FlowPoint` and set `lForward` to "success". The forwarded page reads the same attribute with the same object. I drop the self-copy entirely. The getters and setters on `L2FlowPoint` are probably plain accessors, so writing back the value just read has no effect. If one of them had a side effect, it would be a surprising one for a read-only view to depend on, and it would still need checking in that class.

Two examples make the change concrete. Take `datasource=inv`, registered, no `TerminationPointId` attribute, and a form whose `terminationpointid` is "". Today a connection is opened and `findByPrimaryKey(conn, "")` runs. If no row has an empty id, the result is "not-found" with `jsp.sql.notfound.error`, and a connection was spent on it. If the finder throws, the result is "failure" with `jsp.sql.query.error`. With the new lines, the request ends on "not-found" with `jsp.sql.notfound.error` and `ERROR_ACTION` set to the request URI, and `getConnection()` is never called.

Now take the same datasource with the attribute "TP7" and a form value of "TP9". Before and after, the key is "TP7", the finder runs, and the outcome is either "success" with the bean under `L2FlowPoint` or "not-found" when there is no such row.

Some edge cases stay as they are on purpose. A key of only spaces is not empty, so it is still looked up. That matches how the datasource parameter is treated and does not quietly redefine what the form considers a valid id. A null `aForm` combined with a missing attribute still fails in the form getter as before. The nullSession branch and the final comment, which says the method end is reached only on "success" or after an `SQLException`, remain accurate. The header comment needs updating: it must mention that a request without a termination point id ends on "not-found" without opening a connection, and that every outcome other than success sets the error attributes.

A test should pin down several cases. With a registered datasource, a null attribute and an empty form id, the forward must be "not-found", `ERROR_MESSAGE` must be `jsp.sql.notfound.error`, and the datasource must never be asked for a connection. With a blank or unknown datasource and no key, the forward must be "failure" with the datasource message, which shows the order of checks is kept. With a valid key and a stubbed finder result, the test should confirm the "success" forward, that the same instance sits under `L2FlowPoint`, and that the connection is closed. With a stubbed `SQLException` whose message contains a newline, `EXCEPTION_MESSAGE` must still have the newline replaced by a space, and the forward must be "failure".

@@ -3,9 +3,10 @@
  * resolves a datasource named by the "datasource" request parameter, opens a connection and loads
  * the L2FlowPoint keyed by termination point id. The id comes from the request attribute or,
  * failing that, the form. A found record is placed in the request under "L2FlowPoint" with the
- * "success" forward. A blank or unknown datasource and an SQLException lead to "failure", and a
- * missing row leads to "not-found", each with error attributes set on the request. Once the
- * connection is opened, the finally block closes it on every exit.
+ * "success" forward. A blank or unknown datasource and an SQLException lead to "failure". A missing
+ * row leads to "not-found", and so does a request with no termination point id at all, which is
+ * answered before any connection is opened. Every outcome but success sets error attributes on the
+ * request. Once the connection is opened, the finally block closes it on every exit.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -53,77 +54,41 @@
             String lDatasource = aRequest.getParameter("datasource");
             // Both null and "" count as missing, and this return happens before any connection
             // exists.
-            if (lDatasource == null || lDatasource.equals("")) {
-               lForward = "failure";
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-               lActionForward = aMapping.findForward(lForward);
-               return lActionForward;
+            if (isMissingValue(lDatasource)) {
+               return forwardWithError(aMapping, aRequest, "failure", "datasource.empty.errorMessage");
             }
             DataSource lDs = InventoryTreeServlet.getDatasource(lDatasource);
-            if (lDs != null) {
-               lConnection = lDs.getConnection();
-            } else {
+            if (lDs == null) {
                // Null from the lookup means no datasource is registered under that name; the
                // connection is still null here, so finally has nothing to close.
-               lForward = "failure";
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-               lActionForward = aMapping.findForward(lForward);
-               return lActionForward;
+               return forwardWithError(aMapping, aRequest, "failure", "datasource.not_found_in_session.errorMessage");
             }
 
-            // A non-empty request attribute takes precedence over the form field; an attribute of
-            // "" with a form value of "TP7" looks up "TP7".
-            String S_TerminationPointId = (String) aRequest.getAttribute("TerminationPointId");
-            if (S_TerminationPointId == null || S_TerminationPointId.equals("")) {
-               S_TerminationPointId = lL2FlowPointForm.getTerminationpointid();
+            // The key is settled before a connection is taken, so a request that names no
+            // termination point never reaches the database and is answered as "not-found".
+            String S_TerminationPointId = resolveTerminationPointId(aRequest, lL2FlowPointForm);
+            if (isMissingValue(S_TerminationPointId)) {
+               return forwardWithError(aMapping, aRequest, "not-found", "jsp.sql.notfound.error");
             }
+
+            lConnection = lDs.getConnection();
 
             // The finder returns null when no row matches the key, which selects the "not-found"
             // branch below.
             lL2FlowPoint = L2FlowPoint.findByPrimaryKey(lConnection, S_TerminationPointId);
 
-            if (lL2FlowPoint != null) {
-
-               String lTerminationpointid = lL2FlowPoint.getTerminationpointid();
-               String lAttachmentid = lL2FlowPoint.getAttachmentid();
-               String lQosprofile_in = lL2FlowPoint.getQosprofile_in();
-               String lQosprofile_out = lL2FlowPoint.getQosprofile_out();
-               String lRatelimit_in = lL2FlowPoint.getRatelimit_in();
-               String lRatelimit_out = lL2FlowPoint.getRatelimit_out();
-               String lUsagemode = lL2FlowPoint.getUsagemode();
-               String lConnectionid = lL2FlowPoint.getConnectionid();
-               String lServicetype = lL2FlowPoint.getServicetype();
-               String lFacing = lL2FlowPoint.getFacing();
-
-
-               lL2FlowPoint.setTerminationpointid(lTerminationpointid);
-               lL2FlowPoint.setAttachmentid(lAttachmentid);
-               lL2FlowPoint.setQosprofile_in(lQosprofile_in);
-               lL2FlowPoint.setQosprofile_out(lQosprofile_out);
-               lL2FlowPoint.setRatelimit_in(lRatelimit_in);
-               lL2FlowPoint.setRatelimit_out(lRatelimit_out);
-               lL2FlowPoint.setUsagemode(lUsagemode);
-               lL2FlowPoint.setConnectionid(lConnectionid);
-               lL2FlowPoint.setServicetype(lServicetype);
-               lL2FlowPoint.setFacing(lFacing);
-
-               // The forwarded page finds the loaded bean under this request attribute.
-               aRequest.setAttribute("L2FlowPoint", lL2FlowPoint);
-               lForward = "success";
-            } else {
-               aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-               aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+            if (lL2FlowPoint == null) {
                // This return still runs the finally block, so the open connection is closed before
                // the forward is used.
-               lActionForward = aMapping.findForward("not-found");
-               return lActionForward;
+               return forwardWithError(aMapping, aRequest, "not-found", "jsp.sql.notfound.error");
             }
 
+            // The forwarded page finds the loaded bean under this request attribute.
+            aRequest.setAttribute("L2FlowPoint", lL2FlowPoint);
+            lForward = "success";
+
          } catch (SQLException e) {
-            aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-            aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            markError(aRequest, "jsp.sql.query.error");
             // String.valueOf turns a null message into "null", and newlines become spaces, so
             // "bad\nquery" is stored as "bad query".
             aRequest.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -147,4 +112,30 @@
          return aMapping.findForward("nullSession");
       }
    }
+
+   // Records the failing request URI and the message key that the error page shows.
+   private static void markError(HttpServletRequest aRequest, String aMessage) {
+      aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
+      aRequest.setAttribute("ERROR_MESSAGE", aMessage);
+   }
+
+   private static ActionForward forwardWithError(ActionMapping aMapping, HttpServletRequest aRequest, String aForward, String aMessage) {
+      markError(aRequest, aMessage);
+      return aMapping.findForward(aForward);
+   }
+
+   // A non-empty request attribute takes precedence over the form field; an attribute of "" with a
+   // form value of "TP7" looks up "TP7". The form is read only when the attribute is missing.
+   private static String resolveTerminationPointId(HttpServletRequest aRequest, L2FlowPointForm aForm) {
+      String lTerminationPointId = (String) aRequest.getAttribute("TerminationPointId");
+      if (isMissingValue(lTerminationPointId)) {
+         lTerminationPointId = aForm.getTerminationpointid();
+      }
+      return lTerminationPointId;
+   }
+
+   // Both null and "" count as missing.
+   private static boolean isMissingValue(String aValue) {
+      return aValue == null || aValue.equals("");
+   }
 }
